The parser can force a measurement value for a particular scale model, but only in one hard-coded case: fat_free_weight is set to 1 for a single scale name. Whenever another model turns out to report a measurement wrongly from the server, the parser itself has to be changed again. I want code that owns a parser to be able to register a forced value for any of the required measurement fields for a given scale name. The existing forced fat-free-weight case must behave exactly as it does today, and parsing must otherwise stay the same.

Today parseMeasure reads body_shape, fat_free_weight and the run of measurement fields from weight to bodyage with obj.get(key).getAsInt(). After reading fat_free_weight it compares the scale name with "Yolanda-CS10C" and, on a match, overwrites the value with 1. That is the only place where a per-model correction happens, and it is written as an inline special case. A second correction would need another if block, and a correction that some owner of the parser only knows about at runtime cannot be expressed at all.

The need is a small, general option: a table of forced values, keyed first by scale name and then by JSON key, that the parser consults for each required measurement field. The existing special case becomes one entry in that table, registered when the parser is constructed, so every parser starts with the same behaviour it has today. DeviceInfoStore builds its parser with new ScaleJsonParser(), so a no-argument constructor that seeds the table keeps that call working and gives it the same result.

I considered keeping the hard-coded if and adding a generic table next to it. That would leave two mechanisms doing the same job, and the inline case could not be changed or inspected the way registered ones can. I also considered a static table shared by all parsers. An instance table is the safer choice, because one owner's corrections do not leak into another owner's parser. Since the store creates its own instance, it can register its entries on that instance before it starts parsing.

The reading moves into a private helper that takes the object, the key and the scale name. It still calls obj.get(key).getAsInt() first and only then looks for an override. This order matters. A missing key still throws NullPointerException, and a non-numeric value still throws from getAsInt, just as the header comment describes. A forced value does not turn a malformed server object into a valid one. For the forced CS10C case this also matches the current order, where the server value was read and then replaced.

The override applies to the fourteen required integer fields from body_shape to bodyage. I am not applying it to ble_profile_version or method, because both have their own empty-string rule. I am also leaving force_flag alone, because it is optional and only read when present, so an override on it would have an awkward meaning. A value registered under any other key is simply never consulted. The registration method records the entry in a nested HashMap, creating the inner map for a scale name on first use. Registering the same scale name and key again replaces the earlier value. The maps are not synchronized, so entries should be registered before the parser is shared. Parsing only reads from them.

The scale name is taken once from deviceInfo.getScaleName(), as the old check did, and passed to every helper call. A scale name with no entry in the table gets null from the outer map, and the helper then returns the server value unchanged. That covers every device except registered ones.

For example, take an object with scale_name "Yolanda-CS10C" and fat_free_weight 0. The present lines set fat-free weight to 0 and then overwrite it with 1. The new lines read 0, find the seeded entry of 1 for that name and key, and return 1, so the result is identical. Now take a scale named "A1" whose bodyage arrives as 1, after the owner has registered "A1", "bodyage" with value 0. The present lines store 1, because no such option exists. The new lines store 0, and every other field of that device keeps its server value.

The comment that sat above the inline check moves to the constructor, where the seeded entry now lives. A new comment before the field reads explains that the server value is replaced by any forced value for that scale name. The class header comment stays true: every key except force_flag must still be present.

A test should pin down four things. The CS10C device still gets fat-free weight 1 whatever the server sent. A registered override changes only the named field of the named scale. An unregistered scale parses exactly as before. A missing measurement key still throws even when an override exists for it.

@@ -10,7 +10,33 @@
 import com.torravel.foreign.domain.base.parser.ModelParser;
 import com.torravel.foreign.domain.measure.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScaleJsonParser extends ModelParser<DeviceInfo> {
+
+    // Forced measurement values, keyed by scale name and then by JSON key. A forced value replaces
+    // whatever the server sent for that key on that scale.
+    private final Map<String, Map<String, Integer>> fieldOverrides =
+            new HashMap<String, Map<String, Integer>>();
+
+    public ScaleJsonParser() {
+        // For this one scale name, fat_free_weight is forced to 1 whatever the server sent.
+        addFieldOverride("Yolanda-CS10C", "fat_free_weight", 1);
+    }
+
+    /**
+     * Forces the value of one required measurement field (body_shape to bodyage) for a scale name.
+     * Registering the same scale name and key again replaces the earlier value.
+     */
+    public void addFieldOverride(String scaleName, String key, int value) {
+        Map<String, Integer> overrides = fieldOverrides.get(scaleName);
+        if (overrides == null) {
+            overrides = new HashMap<String, Integer>();
+            fieldOverrides.put(scaleName, overrides);
+        }
+        overrides.put(key, value);
+    }
 
     @Override
     public DeviceInfo createSubClass(JsonObject bodyObj) {
@@ -45,25 +71,23 @@
         } else {
             deviceInfo.setMethod(Integer.parseInt(method));
         }
-        deviceInfo.setBodyShape(obj.get("body_shape").getAsInt());
-        deviceInfo.setFatFreeWeight(obj.get("fat_free_weight").getAsInt());
-        // For this one scale name, fat_free_weight is forced to 1 whatever the server sent.
-        if (deviceInfo.getScaleName().equals("Yolanda-CS10C")) {
-            deviceInfo.setFatFreeWeight(1);
-        }
-
-        deviceInfo.setWeight(obj.get("weight").getAsInt());
-        deviceInfo.setBmi(obj.get("bmi").getAsInt());
-        deviceInfo.setBodyfat(obj.get("bodyfat").getAsInt());
-        deviceInfo.setSubfat(obj.get("subfat").getAsInt());
-        deviceInfo.setVisfat(obj.get("visfat").getAsInt());
-        deviceInfo.setWater(obj.get("water").getAsInt());
-        deviceInfo.setMuscle(obj.get("muscle").getAsInt());
-        deviceInfo.setBone(obj.get("bone").getAsInt());
-        deviceInfo.setSinew(obj.get("sinew").getAsInt());
-        deviceInfo.setProtein(obj.get("protein").getAsInt());
-        deviceInfo.setBmr(obj.get("bmr").getAsInt());
-        deviceInfo.setBodyage(obj.get("bodyage").getAsInt());
+        // Each measurement field is read from the server and then replaced by any value forced
+        // for this scale name.
+        String scaleName = deviceInfo.getScaleName();
+        deviceInfo.setBodyShape(readField(obj, "body_shape", scaleName));
+        deviceInfo.setFatFreeWeight(readField(obj, "fat_free_weight", scaleName));
+        deviceInfo.setWeight(readField(obj, "weight", scaleName));
+        deviceInfo.setBmi(readField(obj, "bmi", scaleName));
+        deviceInfo.setBodyfat(readField(obj, "bodyfat", scaleName));
+        deviceInfo.setSubfat(readField(obj, "subfat", scaleName));
+        deviceInfo.setVisfat(readField(obj, "visfat", scaleName));
+        deviceInfo.setWater(readField(obj, "water", scaleName));
+        deviceInfo.setMuscle(readField(obj, "muscle", scaleName));
+        deviceInfo.setBone(readField(obj, "bone", scaleName));
+        deviceInfo.setSinew(readField(obj, "sinew", scaleName));
+        deviceInfo.setProtein(readField(obj, "protein", scaleName));
+        deviceInfo.setBmr(readField(obj, "bmr", scaleName));
+        deviceInfo.setBodyage(readField(obj, "bodyage", scaleName));
         // force_flag is optional. When it is absent, the DeviceInfo keeps whatever value it had on
         // construction.
         if (obj.has("force_flag")) {
@@ -72,4 +96,15 @@
         }
         return deviceInfo;
     }
+
+    // The key is always read first, so a missing or non-numeric value still throws even when a
+    // forced value is registered for it.
+    private int readField(JsonObject obj, String key, String scaleName) {
+        int value = obj.get(key).getAsInt();
+        Map<String, Integer> overrides = fieldOverrides.get(scaleName);
+        if (overrides != null && overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
+        return value;
+    }
 }
